The ad tests only ask for the default banner once, and only after the ad network has had time to report ready. Two cases go unchecked. One is asking for the banner several times in a row. The other is asking for it straight after the activity starts, before any looper time has passed. In either case a duplicate banner could end up in the top container without any test failing. Both cases should be covered.

The first test idles two seconds and confirms that "admob" reports ready. It grabs the banner through banner(), which asserts that the top container has exactly one child. It then calls showDefaultBanner once, idles one second, and checks that the same AdView is still the only child. That covers a single repeat request on a fully loaded manager. It does not cover a menu, or some other caller, that asks for the banner again each time it is shown. A second call could behave differently from the first, for example if the manager only remembers the most recent request. The count check in banner() already catches extra children, so repeating the request is enough to sharpen the test.

The second gap is timing. Every test currently calls idle(2) before touching the ad layer. Under Robolectric's paused main looper, nothing the game posts has run at that point, so the entry may not be ready yet. A request made in that window is the classic case where a manager either drops the call or queues it. If it queues it and the menu's own request is also pending, both may add a banner once loading finishes. Nothing tests that path today.

I make the first test loop three times over showDefaultBanner, idle(1) and assertSame(banner, banner()). Each round then proves again that the count is one and the view is unchanged. For the timing case I add a separate test instead of changing an existing one, because the other tests rely on the ready state and should keep their setup. The new test calls showDefaultBanner twice immediately. Without idling, it checks that the top container holds at most one child. I avoid banner() there because it demands exactly one, and before loading the manager may rightly hold none. The test then idles two seconds and requires isReady("admob") and exactly one banner. A final request plus one more second must leave the same view in place.

Take an example. Under the current lines, a manager that adds a new AdView for every call made before readiness would pass every test. Under the new test, two early calls followed by the menu's own request would leave three children after idle(2). banner() then fails on assertEquals(1, 3). A manager that correctly collapses the requests leaves one child and passes. In the loop, a manager that removes and re-adds a fresh banner on the second call fails assertSame on the second round, which the old single-call test would not reach.

No helpers or checks change. banner() and idle() keep their behaviour. The header comment still holds, since it speaks of exactly one banner after two seconds, which both new checks enforce.

@@ -64,9 +64,13 @@
         idle(2);
         assertTrue(AdsManager.instance.isReady("admob"));
         AdView banner = banner();
-        AdsManager.instance.showDefaultBanner();
-        idle(1);
-        assertSame(banner, banner());
+        // Repeated requests, as from a menu that is shown more than once, must neither add a
+        // second banner nor swap in a fresh one.
+        for (int i = 0; i < 3; i++) {
+            AdsManager.instance.showDefaultBanner();
+            idle(1);
+            assertSame(banner, banner());
+        }
     }
 
     @Test
@@ -101,6 +105,22 @@
     }
 
     @Test
+    public void requestingTheBannerBeforeTheAdIsReadyStillLeavesOneBanner() {
+        // No looper time has passed since setup(), so the entry may not be ready yet and the
+        // requests may have to wait for it.
+        AdsManager.instance.showDefaultBanner();
+        AdsManager.instance.showDefaultBanner();
+        ViewGroup top = app.get().findViewById(R.id.ad_layout_top);
+        assertTrue(top.getChildCount() <= 1);
+        idle(2);
+        assertTrue(AdsManager.instance.isReady("admob"));
+        AdView banner = banner();
+        AdsManager.instance.showDefaultBanner();
+        idle(1);
+        assertSame(banner, banner());
+    }
+
+    @Test
     public void pausingAndResumingTheActivityPausesAndResumesTheBanner() {
         idle(2);
         AdView banner = banner();
